Stepping through the details of a category with next and previous dead-ends at either end: asking for the next detail after the highest id, or the previous one before the lowest, gives nothing. Add a way to ask for wrap-around navigation, so that moving past either end continues from the opposite end of the same category. The current three-argument lookup must keep behaving exactly as it does today.

Today getAnotherRecord builds one query: with next true it asks for rows of the category whose _id is above id, in ascending _id order. With next false it asks for rows below id, in descending order. Only the first row of the cursor becomes the Detail, and when the cursor is empty the method returns null. That is the right answer for the plain lookup, but it means a caller that wants to cycle through a category has no way to get the other end. It would have to fetch the whole category with getAllByCategory, which has no ordering, and then sort and search it itself.

I want an optional wrap mode, and I want it beside the existing method rather than inside it. The existing three-argument signature is what HandWriteActivity calls for both mNextDetail and mPrevDetail, and it probably treats null as "no neighbour", so that contract must stay. I keep the three-argument method as a thin delegate with wrap set to false and move the body into a four-argument form. Changing the meaning of the existing method is not an option, and neither is a separate method that duplicates the whole row mapping. The body already separates choosing the cursor from reading the first row. So wrapping only needs to swap the cursor before the reading step: when wrap is true and the directional query returns no rows, I close that cursor and open a second query over the same category. It uses _id <> ? and the same ordering the direction already uses, ascending for next and descending for previous. The mapping code that follows then reads its first row unchanged, and the single cursor.close() at the end closes whichever cursor is current.

Excluding id itself matters in one edge case. If id is the only detail in its category, the unfiltered fallback would hand back the very record the caller is on. With the exclusion the result stays null, which the new Javadoc states. If id does not exist in the table at all, the fallback still returns the lowest or highest row of the category, which is a sensible place to land. The wrap query binds id and category_id as selection arguments in the same way as the directional queries, so no SQL is built from values.

An example with ids 3, 5 and 9 in category 2. Under the present code, id 9 with next gives null, and id 3 with previous gives null. With wrap true, id 9 with next runs the fallback ordered by _id, skips 9, and gives 3. Id 3 with previous uses the descending order, skips 3, and gives 9. In the middle, id 5 with next still gives 9 whether or not wrap is set, because the first query already finds a row and the fallback never runs. A category holding only id 4, with wrap and either direction, still gives null.

Tests should cover these cases. The three-argument call must return exactly what it does now at both ends. Wrap at both ends must return the opposite extreme. Wrap must not change the result away from the ends. A single-row category must still return null with wrap on.

@@ -87,6 +87,17 @@
 	 * while id 9 with next gives null. Ids need not be consecutive.
 	 */
 	public Detail getAnotherRecord(int id, int category_id, boolean next) {
+		return getAnotherRecord(id, category_id, next, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when wrap is true and no row lies beyond id in the
+	 * requested direction, it continues from the other end of the category: next gives the lowest
+	 * _id and previous the highest, never id itself. Example: with ids 3, 5 and 9 in category 2,
+	 * id 9 with next gives 3 and id 3 with previous gives 9. It still returns null when id is the
+	 * only row of its category.
+	 */
+	public Detail getAnotherRecord(int id, int category_id, boolean next, boolean wrap) {
 		Detail detail = null;	
 		Cursor cursor;
 		// Ascending order with > puts the closest higher id first, and descending order with <
@@ -109,6 +120,20 @@
 					null,
 					null,
 					KEY_DETAIL_ID + " DESC");
+		}
+
+		// Nothing beyond id in this direction: with wrap, fall back to the whole category in the
+		// same order, so its first row is the opposite end, leaving id itself out.
+		if (wrap && cursor != null && cursor.getCount() == 0) {
+			cursor.close();
+			cursor = myDataBase.query(
+					DETAIL_TABLE_NAME,
+					null,
+					KEY_DETAIL_ID + " <> ? AND " + KEY_DETAIL_CATEGORY + " = ?",
+					new String[] {String.valueOf(id), String.valueOf(category_id)},
+					null,
+					null,
+					next ? KEY_DETAIL_ID : KEY_DETAIL_ID + " DESC");
 		}
 
 		if (cursor != null && cursor.moveToFirst()) {
